Deposit actions that overlap get in each other's way. Asking for a second checkout while the first is still being prepared lets whichever finishes last win, and closing the checkout does not stop one on its way. A credited deposit also discards a checkout started in the meantime, and parallel verifications clear each other's progress and results.

The newest requested amount should win, and repeated taps for the same amount should count once. Closing or cancelling should stay final. Verifications should finish one after another, each result staying until dismissed, so users always see the deposit they are actually making.

The deposit screen has two slow actions, preparing a checkout and verifying a transaction, and each starts its own coroutine on `viewModelScope` and writes to `local` when it finishes. Nothing ties the final write to the situation in which the action began. As long as the user does one thing at a time this works, but as soon as two actions overlap, the last one to finish decides what the screen shows, whether or not it is the one the user cares about.

Take the checkout first. Suppose the user asks for 500, corrects it to 800, and both amounts are within the limits. Under the present lines two `createPayment` calls run. If the answer for 800 arrives first, the checkout opens for 800, and then the answer for 500 replaces it with a `PendingCheckout` for 500 under the first reference. The user now looks at a payment page for an amount they already corrected, and `isCreating` has gone false while one request was still open.

That pending checkout matters beyond the page itself. The screen passes only the transaction id to `verify`, so the amount and reference sent for verification come from whatever checkout is stored. In the example above the payment would be verified as 500 even if the user had paid on the 800 page before it was replaced. So the right fix is to make the stored checkout trustworthy, not merely to disable a button while something loads.

I want the newest amount to win, so a new `startCheckout` stops the one being prepared before it creates its own reference. A repeated tap for the same amount is different: replacing the request would only ask the provider for a second payment that nobody wants. For that case I keep the running request and only clear the error, as a second tap does today. In the example, the 500 request is stopped, only 800 can open, and two taps on 800 give one `createPayment` call.

Cancelling the job is not enough by itself. `createPayment` returns a result object, and it may well wrap every exception, including the cancellation, into a failure. The present code turns any failure into the `easyCheckoutUrl` address and then opens the checkout, so a cancelled request could still open a page. The update of `local` does not suspend, so it would not notice the cancellation either. I therefore call `ensureActive()` just before that update, which ends the stale coroutine without touching the state.

Closing and cancelling have the same gap. Both set `showCheckout` to false, but a request in progress sets it back to true when it returns. Both should stop the preparation too. Since a stopped coroutine never reaches the line that sets `isCreating` to false, whoever stops it must reset the flag, so I put the two steps together in one small helper, `stopCreating`, and use it from all three places. A checkout that is already stored stays stored, because the helper only touches the job and the flag.

Now the verification. The present `verify` launches a coroutine per call. With two calls in progress, the first answer sets `isVerifying` to false although the second is still running, and the second answer overwrites `result` even if the user has not read the first message. If both are credited, say 500 and 300, the user may only ever see that ৳300 was added. That is a poor thing to miss when money is involved.

There is a second problem in the success path. A credited outcome sets `checkout` to null regardless of which checkout is stored at that moment. If the user starts a new deposit while the previous one is being verified, the credit for the old one wipes the amount and reference of the new one. The next `verify` without a hint then sends 0.0 and an empty reference. The new checkout has done nothing wrong; it is simply in the way.

I fix both by making each verification a small request of its own, holding the transaction id, amount and reference as they stand when `verify` is called. Requests go into a queue that a single coroutine works through in order. When a deposit is credited, the stored checkout is cleared only if its reference equals the one in the request. An old deposit `WM1` credited while `WM2` is pending now leaves `WM2` alone, whereas today it ends up null.

I read the pending checkout from `local` and not from `uiState`. The latter is derived from `local` and can trail it briefly, and for a request that is meant to record its own checkout the source is the better place. The hint still takes precedence over the pending amount, and the fallbacks of 0.0 and an empty string stay. The config is still read from `uiState` when the request is sent, so a request that waits uses the config known at its turn.

A repeated call that is equal in all three values to one still queued adds nothing, apart from closing the checkout view and clearing the error, as every call does. I compare the whole request and not only the transaction id, because a caller may send the same id with a corrected `amountHint`, and that is a different question which deserves its own turn. Once a request is answered it leaves the queue, so retrying after a failure works as before.

Results need their own care, since `result` holds a single message. I considered a list of messages, but the state class probably has other users and the screen reads one value. Instead, a successful answer waits until `result` is null before it is published. The screen calls `dismissResult` from its dialog, which should clear that field; this is worth confirming. The cost is that the rest of the queue waits behind an open dialog, and `isVerifying` stays true meanwhile. Failures do not wait, so a later error can still replace an earlier one, as it does now.

I looked at simpler alternatives. Ignoring `verify` while `isVerifying` is true would drop a real transaction id that the user may not have written down. Cancelling the running verification in favour of a new one is worse, since the repository may already have recorded something. A queue loses nothing. The plain job reference and queue need no locking as long as the actions are called from the main thread, where `viewModelScope` also runs; the screen's callbacks should satisfy that.

Tests should use fakes whose answers can be released in a chosen order. They should pin down that 500 then 800 ends with 800 even when 500 answers last, that two requests for 800 reach `createPayment` once, and that closing during preparation leaves `showCheckout` and `isCreating` false. For verification they should check that two requests run in order with their own amounts, that the second message appears only after the first is dismissed, that `isVerifying` stays true until the queue is empty, and that a checkout started during a verification survives the credit.

@@ -4,8 +4,10 @@
  * checks the amount against the config's limits and builds a reference. It then asks `OiPayApi`
  * for a checkout URL, or uses the Easy Checkout link, and stores the result as a
  * `PendingCheckout`. `verify` later reads that pending amount and reference to confirm the deposit
- * through `PaymentRepository`. Every action writes only to `local`, and its changes reach the UI
- * through the `combine` below.
+ * through `PaymentRepository`. Every action publishes its state only to `local`, and its changes
+ * reach the UI through the `combine` below. At most one checkout is prepared at a time, the newest
+ * one, and verifications run one after another. The bookkeeping for both is plain fields, so the
+ * actions must be called on the main thread.
  */
 package com.example.ui.deposit
 
@@ -17,10 +19,13 @@
 import com.example.data.repository.AppConfigRepository
 import com.example.data.repository.PaymentRepository
 import com.example.data.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +46,16 @@
      * payments are always overwritten by `combine`.
      */
     private val local = MutableStateFlow(DepositUiState())
+
+    /** The latest request for a checkout URL, and the amount it was made for. */
+    private var checkoutJob: Job? = null
+    private var creatingAmount = 0.0
+
+    /** One call of `verify`, with the amount and reference that applied when it was made. */
+    private data class VerifyRequest(val trx: String, val amount: Double, val reference: String)
+
+    /** Verifications not yet answered, oldest first. The first one is running. */
+    private val verifications = ArrayDeque<VerifyRequest>()
 
     /**
      * `combine` emits only after all four sources have emitted, so until then `uiState` holds a
@@ -75,13 +90,21 @@
             }
             return
         }
+        // A repeated tap for the amount already being prepared keeps the running request.
+        if (checkoutJob?.isActive == true && creatingAmount == amount) {
+            local.update { it.copy(error = null) }
+            return
+        }
+        // Any other amount replaces it, so the newest request is the one that opens.
+        stopCreating()
         val reference = "WM${System.currentTimeMillis()}"
         val usingApi = OiPayApi.isApiConfigured(config)
         if (usingApi) {
             // The creating flag and the cleared error are published before the network call, so
             // the UI can show progress at once.
             local.update { it.copy(isCreating = true, error = null) }
-            viewModelScope.launch {
+            creatingAmount = amount
+            checkoutJob = viewModelScope.launch {
                 val result = OiPayApi.createPayment(
                     cfg = config,
                     name = profile?.name.orEmpty(),
@@ -93,6 +116,8 @@
                 // Any failure from `createPayment` falls back to the Easy Checkout URL, so the
                 // checkout still opens and no error is set.
                 val url = result.getOrElse { OiPayApi.easyCheckoutUrl(config, amount) }
+                // A stopped request may still come back as a failure; it must not open anything.
+                ensureActive()
                 local.update {
                     it.copy(
                         showCheckout = true,
@@ -113,49 +138,88 @@
         }
     }
 
+    /** Stops a checkout that is still being prepared. A stored pending checkout is kept. */
+    private fun stopCreating() {
+        checkoutJob?.cancel()
+        checkoutJob = null
+        // The stopped coroutine never reaches its own update, so the flag is reset here.
+        local.update { it.copy(isCreating = false) }
+    }
+
     fun closeCheckout() {
+        stopCreating()
         local.update { it.copy(showCheckout = false) }
     }
 
     /**
      * Verify a deposit with its OiPay transaction id. [amountHint] is used instead of the
-     * pending checkout's amount when given.
+     * pending checkout's amount when given. A call made while others are unanswered waits its
+     * turn, and one equal to an unanswered call is not sent again.
      */
     fun verify(trx: String, amountHint: Double? = null) {
-        val config = uiState.value.config
+        val pending = local.value.checkout
         // Precedence is hint, then pending checkout, then 0.0; `verify("X", 500.0)` with a pending
         // 300 uses 500.
-        val amount = amountHint ?: uiState.value.checkout?.amount ?: 0.0
-        val reference = uiState.value.checkout?.reference ?: ""
+        val request = VerifyRequest(
+            trx = trx,
+            amount = amountHint ?: pending?.amount ?: 0.0,
+            reference = pending?.reference ?: ""
+        )
         // The checkout view is closed before verification starts, whatever the outcome.
         local.update { it.copy(showCheckout = false, isVerifying = true, error = null) }
+        if (request in verifications) return
+        verifications.addLast(request)
+        // With more than one entry the loop below is already running and will reach this one.
+        if (verifications.size > 1) return
         viewModelScope.launch {
-            val result = paymentRepository.verifyDeposit(config, trx, amount, reference)
-            // The first value of the pair marks success. `Credited` clears the pending checkout,
-            // while `UnderReview` keeps it so a later `verify` can reuse its amount and reference.
-            result.onSuccess { outcome ->
-                val message = when (outcome) {
-                    is PaymentRepository.DepositOutcome.Credited ->
-                        true to "✅ Payment verified!\n৳${outcome.amount.toInt()} added to your balance."
-                    is PaymentRepository.DepositOutcome.UnderReview ->
-                        false to "⏳ ${outcome.reason}\n\nTrxID: ${outcome.trx}\nBalance will be added once verified."
-                }
-                local.update {
-                    it.copy(
-                        isVerifying = false,
-                        checkout = if (outcome is PaymentRepository.DepositOutcome.Credited) null else it.checkout,
-                        result = message
-                    )
-                }
-            }
-            // On failure the pending checkout is kept, so verification can be retried.
-            result.onFailure { e ->
-                local.update { it.copy(isVerifying = false, error = e.localizedMessage ?: "Verification failed") }
+            while (verifications.isNotEmpty()) {
+                runVerification(verifications.first())
+            }
+        }
+    }
+
+    /** Sends one request, then takes it off the queue and publishes its outcome. */
+    private suspend fun runVerification(request: VerifyRequest) {
+        val result = paymentRepository.verifyDeposit(
+            uiState.value.config, request.trx, request.amount, request.reference
+        )
+        // The first value of the pair marks success. `Credited` clears the checkout it belongs to,
+        // while `UnderReview` keeps it so a later `verify` can reuse its amount and reference.
+        result.onSuccess { outcome ->
+            val message = when (outcome) {
+                is PaymentRepository.DepositOutcome.Credited ->
+                    true to "✅ Payment verified!\n৳${outcome.amount.toInt()} added to your balance."
+                is PaymentRepository.DepositOutcome.UnderReview ->
+                    false to "⏳ ${outcome.reason}\n\nTrxID: ${outcome.trx}\nBalance will be added once verified."
+            }
+            // An earlier result stays up until it is dismissed.
+            local.first { it.result == null }
+            verifications.removeFirst()
+            val credited = outcome is PaymentRepository.DepositOutcome.Credited
+            local.update {
+                // A checkout started during the verification has another reference and is kept.
+                val settled = credited && it.checkout?.reference == request.reference
+                it.copy(
+                    isVerifying = verifications.isNotEmpty(),
+                    checkout = if (settled) null else it.checkout,
+                    result = message
+                )
+            }
+        }
+        // On failure the pending checkout is kept, so verification can be retried.
+        result.onFailure { e ->
+            verifications.removeFirst()
+            local.update {
+                it.copy(
+                    isVerifying = verifications.isNotEmpty(),
+                    error = e.localizedMessage ?: "Verification failed"
+                )
             }
         }
     }
 
     fun checkoutCancelled() {
+        stopCreating()
         // The pending checkout stays stored, so `verify` can still use its amount and reference.
         local.update { it.copy(showCheckout = false, error = "Payment cancelled") }
     }
